The dictionary page lets the reader follow links inside the WebView, but it forgets where they got to. When the system recreates the page, for example after a rotation, it always opens on the entry for the word again, and anything reached by tapping links is lost. A recreated page should come back to where the reader was. If the word's address would now be different, for example because the learning language was changed in the meantime, the page should open on the new entry as it does today. A freshly opened page must behave as before.

The view setup installs a plain WebViewClient so that link clicks load inside the WebView, which makes browsing away from the word's entry a normal thing to do here. Right after that it calls loadUrl with the links entry for codeLanguageLearn plus the word, whatever savedInstanceState holds. The bundle is passed to super and otherwise ignored, and a WebView does not keep its history across recreation by itself. So every recreation is treated as a first opening, and that is the whole cause of the lost page.

WebView has saveState and restoreState for this purpose, so I use them rather than remembering only the current URL. A stored URL would bring back the last page but drop the back/forward list, and it would mean deciding what to do when the URL is null. I put the WebView's state in a nested bundle under its own key, so whatever keys it writes stay apart from the fragment's. saveState returns null when there is nothing to keep, and in that case I store nothing.

Restoring blindly would introduce a new fault. The language is read when the fragment object is constructed, and its comment promises that a preference change shows in a newly created fragment. A recreated fragment is a new object, so today it picks up the new language. If I always restored, it would keep showing the old language's page. I therefore save the address the page opened on next to the WebView state, and restore only if the address worked out now is the same. Comparing the full address rather than the language code also covers a changed links entry, and it needs no assumption about the type of the code.

That address is now needed in three spots: loading, saving and comparing. I move the existing expression into a lazy property, startUrl, with the same StringBuilder chain. It has to be lazy because the model comes from the arguments, which are not there yet while the object is being constructed. Its first read still happens during view setup, so a null links map or a missing key still throws at that stage.

Take a links value ending in "q=" and the word "cat". The start address ends in "q=cat". Suppose the reader taps through to the entry for "kitten" and rotates the device. Under the present lines the new view loads "q=cat" again. Under the new lines the saved start address equals startUrl, restoreState gets the saved bundle, and the reader is back on "kitten". If the language was switched before the recreation and its value ends in "lang=de&q=", startUrl ends in "lang=de&q=cat", the comparison fails, and that page is loaded just as it would be now.

The other edges fall back to the same load. With no saved bundle, with no WebView state in it, or when restoreState returns null, restorePage answers false and startUrl is loaded. State can also be requested before the view exists, probably for a neighbouring page that was never shown, and touching the lateinit binding then would throw, so saving returns early in that case. The cost is that such a page opens on the word's entry later, which is acceptable. The WebView history adds to the saved state, and since DictionariesAdapter creates one fragment per position, several pages may contribute. Short dictionary browsing should keep that small, but it is worth checking on a device with long histories.

newInstance and its arguments need no change, so the adapter's call works as it is. A test should pin down four cases: a first opening loads the word's address, a recreation after following a link returns to the linked page, a recreation after a language change loads the new address, and saving before the view is created does not throw. The settings calls stay after the load, so JavaScript and zoom support are set on both paths.

@@ -4,6 +4,9 @@
  * happens in onViewCreated. The URL is the links entry stored under codeLanguageLearn with the
  * word appended. For example, a stored value ending in a query parameter and the word "cat" give
  * that value followed by "cat". A null links map or a missing key throws.
+ *
+ * A recreated fragment returns to the page the reader had reached by following links, as long as
+ * the URL it would start on is still the same.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.dictionary.ui
 
@@ -30,6 +33,12 @@
      * shows in a newly created fragment.
      */
     private var codeLanguageLearn = AppPreferences.codeLanguageLearn
+    /**
+     * The page for the word itself, which is where a newly opened fragment starts.
+     */
+    private val startUrl by lazy {
+        StringBuilder().append(dictionaryModel.dictionary.links?.get(codeLanguageLearn)!!).append(dictionaryModel.word).toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +55,40 @@
         // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
         // to another app.
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(
-            StringBuilder().append(dictionaryModel.dictionary.links?.get(codeLanguageLearn)!!).append(dictionaryModel.word).toString()
-        )
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore, or when the saved page belongs to another
+     * start URL, for example because the learning language has changed since.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     companion object {
+        private const val STATE_START_URL = "startUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+
         /**
          * The model goes in the arguments as JSON, so a page the system recreates reads it again.
          */
